The quern only ever feeds from the hand that did the clicking. A player who carries grain in the off hand cannot feed it. Clicking with an empty main hand, or with something the quern cannot grind, just turns the millstones, and the off-hand stack is never offered. Clicking the quern should feed whatever grindable stack the player holds, main hand first and then off hand. It should turn only when neither hand gives it anything.

Right now useItemOn works on the stack it was called with and nothing else. It passes block tools on. On the server it copies the stack and hands it to the block entity's insert. If the leftover count equals the held count, the click becomes a turn. Otherwise the hand gets the leftover, unless the player is in creative. The player's other hand never comes into it.

That matters because of how a click probably reaches the block. useItemOn runs for the main hand first, even when that hand is empty. An empty stack copies to an empty stack, insert takes none of it, and 0 equals 0, so the quern turns and SUCCESS comes back. A SUCCESS ends the click, so the off-hand pass probably never happens. Take a main hand that is empty or holds a stick, and an off hand with 16 wheat, in a quern with an empty input. Today that click only turns the quern and all 16 wheat stay put. The only way to load them is to move them into the main hand.

I could return something other than SUCCESS from the main-hand call and let the off-hand pass deliver the stack. But then the turn for an empty main hand would also have to move, and whether the off hand gets its own pass depends on the exact dispatch rules. That is fragile. It is simpler and more predictable to decide everything in the one call. I try the clicking hand, then the other hand, and turn the quern only if neither gave the quern anything. To avoid writing the feeding logic twice, I move it into a private static helper. It takes the block entity, the player and a hand. It returns whether anything went in, and writes the leftover back only outside creative, as the current code does.

The helper skips an empty stack outright instead of asking insert about it, and it also skips block tools. The second check matters when the call arrives for the off hand. That happens after a main-hand block tool returned PASS and its own use did nothing, and then the "other" hand is the one holding the tool, which must never be fed. The early PASS for a block tool in the clicking hand stays as it is, so tools still get their own use. The client side still just returns SUCCESS. When neither hand is taken, the quern turns as before. That covers an input that is probably full, an item it cannot grind, and two empty hands.

Some cases keep today's results. A main hand with 64 wheat and room in the input is fed from the main hand exactly as now, and the off hand is not touched. The same wheat against a full input is refused. An empty off hand is then skipped and the quern turns, as it does today. What changes is the case above: the 16 off-hand wheat go in, the off hand keeps whatever did not fit, and there is no turn on that click. The class comment describes feeding "the held stack", and the comment in useItemOn speaks only of "the hand". I reword them to name both hands and to say when a click turns instead.

A test should pin down several things. An empty main hand with off-hand grain feeds the off hand and does not turn. The main hand wins when both hands hold grain. A block tool in the main hand still yields PASS and is never inserted. Creative players keep their stacks. A click that feeds nothing from either hand still turns the quern.

@@ -15,8 +15,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The hand quern. It has no screen: a bare-hand click turns it, a click with something it can
- * grind feeds the held stack into it.
+ * The hand quern. It has no screen: a click feeds it whatever it can grind from the player's
+ * hands, the clicking hand first and then the other one; a click that feeds nothing turns it.
  */
 public class QuernBlock extends MachineBlock {
 
@@ -41,12 +41,27 @@
         if (stack.getItem() instanceof BlockTool) return InteractionResult.PASS;
         if (!(level.getBlockEntity(pos) instanceof QuernBlockEntity be)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!level.isClientSide()) {
-            // The input slot takes what fits; the rest stays in the hand. An item it cannot grind
-            // is refused whole, and the click turns the quern instead.
-            ItemStack left = be.insert(stack.copy());
-            if (left.getCount() == stack.getCount()) be.turn();
-            else if (!player.getAbilities().instabuild) player.setItemInHand(hand, left);
+            // The clicking hand is fed first, then the other one, so grain carried in the off hand
+            // goes in while the main hand is empty or busy. Only when neither hand gives the quern
+            // anything does the click turn it instead.
+            InteractionHand other = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            if (!feed(be, player, hand) && !feed(be, player, other)) be.turn();
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Feeds the stack held in the given hand. The input slot takes what fits; the rest stays in
+     * the hand. Returns false, leaving the hand alone, when the hand is empty, holds a block tool,
+     * or holds something the quern refuses whole, such as an item it cannot grind.
+     */
+    private static boolean feed(QuernBlockEntity be, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (stack.isEmpty() || stack.getItem() instanceof BlockTool) return false;
+        ItemStack left = be.insert(stack.copy());
+        if (left.getCount() == stack.getCount()) return false;
+        if (!player.getAbilities().instabuild) player.setItemInHand(hand, left);
+        return true;
+    }
 }
